When the picker is opened with cropping on, any image wider or taller than 200 pixels is always cropped down to a 200×200 square. Callers cannot ask for anything else. A screen that needs a sharper avatar or a larger square picture has no choice but to accept a small, blurry result. Callers should be able to state the side length of the cropped square when they open the picker. Existing calls that only pass the crop flag must keep today's 200-pixel behaviour. A nonsensical size, zero or negative, should not break the crop.

Today the crop path is fixed in one spot. In cropImgUri the bounds of the chosen image are probed with inJustDecodeBounds. If opt.outWidth or opt.outHeight is greater than 200, the intent gets outputX and outputY of 200. The 200 appears four times as a literal, and the comment above it explains the example: a 1080x720 image gets 200x200, while a 150x150 image gets no output size and is cropped at its own size. No caller can reach that number. The only crop-related input the public API takes is the needCrop boolean on the show overloads.

The cause is simply that the option was never plumbed through. needCrop already travels a clean route. The static show methods pass it to showView, showView puts it into an arguments bundle under "needCrop", and onCreateView reads it back from getArguments(). That route is the right template. The fragment is created through Fragment.instantiate with the bundle, so anything placed in the bundle survives recreation. A static field would not, and it would suffer the same single-host sharing the file already has with mActivity and mFragment.

So the crop size should follow needCrop exactly. I add a new overload for each host type: show(Fragment, boolean, int) and show(FragmentActivity, boolean, int). The existing two-argument overloads delegate to them with a default. showView gains an int parameter and writes it into the same bundle under "cropSize". The instance holds it in a field next to needCrop, reads it in onCreateView, and cropImgUri uses it in place of the literal. The default becomes a named constant, DEFAULT_CROP_SIZE, set to 200. Every current caller then keeps its behaviour: the user centre activity calls show(this, true) and still gets 200x200 crops.

I considered adding the size as a separate setter, or as a static field written before showView. A setter needs an instance, and callers never hold one; the instance is created inside showView. A static field would be lost if the system recreates the fragment, and it would be one more piece of shared mutable state. Putting the value in the bundle costs nothing extra and matches how needCrop already works.

I also considered allowing separate width and height. The crop intent sets aspectX and aspectY to 1, so the output is always square, and separate values would only invite a non-square output size fighting a square aspect ratio. One side length is the honest parameter.

The first edge case is invalid sizes. If a caller passes 0 or a negative number, the comparison opt.outWidth > cropSize would be true for every real image, and the crop app would be asked for a zero or negative output, which at best fails and at worst crashes the crop activity. I handle this where the value is read, in onCreateView: after getInt("cropSize", DEFAULT_CROP_SIZE), anything not greater than zero is replaced by the default. Doing it there rather than in showView also covers a bundle built some other way. The getInt default covers a bundle that carries needCrop but no cropSize.

The second edge case is the no-arguments path. onCreateView only reads arguments when getArguments() is not null, so the field itself is initialised to DEFAULT_CROP_SIZE. The comment there says needCrop keeps its default of false; I extend it to say that cropSize keeps its default too, so it stays true.

The behaviour for small images does not change. The condition is still "either side larger than the size", and only then are outputX and outputY set, both to the same value. With cropSize 512, a 400x300 image gets no output size and is cropped at its own resolution, as a 150x150 image is today with 200. Network-looking Uris still skip the probe entirely, because that branch is untouched. A failed probe still returns silently without cropping.

Here are two concrete cases. With the current code, show(activity, true) on a 1080x720 photo leads to outputX = outputY = 200. Under the new lines, that same call goes through show(activity, true, DEFAULT_CROP_SIZE), the bundle carries cropSize 200, and the intent again gets 200 and 200. Nothing changes. A new call, show(activity, true, 512), on the same photo puts 512 into the bundle, onCreateView reads 512, and since 1080 > 512 the intent gets outputX = outputY = 512. A call show(activity, true, -1) is read back as -1, replaced by 200, and behaves exactly like the old default.

The size affects only the crop intent. After cropping, roundImg decodes the crop output and writes it back as PNG through bitmap2File. The PNG branch there has no 200 KB cap, so a larger crop size simply produces a larger file; nothing downstream assumes 200 pixels. The non-crop path, GetImgAsyncTask with its 800-pixel sample size and the JPEG quality loop, does not look at cropSize at all, and passing a size with needCrop false has no effect. I note that in the overload's javadoc.

Comments need mending in a few places. The cropImgUri example comment currently promises 200x200; I reword it in terms of the crop size, with 200 as the default example. The showView comment says "the flag travels in the arguments bundle", which becomes plural. The two-argument show overloads keep their javadoc but now simply delegate.

A test for this should pin down several things. The two-argument overloads must produce a bundle with cropSize equal to 200. The three-argument overloads must carry the given value through to the fragment's arguments. onCreateView must turn 0 and negative values into 200. On the crop intent, an image larger than the size on either side must get outputX and outputY equal to the size, and an image no larger than it on both sides must get neither extra. The last check matters most, because it is where the old literal used to sit.

@@ -76,6 +76,11 @@
      */
     private static final int CODE_PERMISSSION_CAMERA = 14;
     private static final int CODE_PERMISSSION_SELECT = 15;
+    /**
+     * Side length in pixels of the square crop output when the caller names none, or names a
+     * size of zero or less.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
 
     /**
      * Static host references are shared between the static show()/close() and the live instance;
@@ -101,6 +106,11 @@
      * Stays false unless the arguments bundle built in showView carries true.
      */
     private boolean needCrop = false;
+    /**
+     * Side length of the square the crop app scales to when the picked image is larger; read
+     * from the arguments bundle built in showView.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     /**
      * 添加到Fragment
@@ -118,10 +128,22 @@
      * @param needCrop
      */
     public static void show(Fragment mFragment, boolean needCrop) {
+        show(mFragment, needCrop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 添加到Fragment
+     *
+     * @param mFragment
+     * @param needCrop
+     * @param cropSize  side length in pixels of the square crop output; only used when needCrop
+     *                  is true, and values of zero or less fall back to the default
+     */
+    public static void show(Fragment mFragment, boolean needCrop, int cropSize) {
         // The host must be stored before the fragment is added, because the instance reads it only
         // later, when delivering the file.
         GetImageFragment.mFragment = mFragment;
-        showView(mFragment.getActivity(), needCrop);
+        showView(mFragment.getActivity(), needCrop, cropSize);
     }
 
     /**
@@ -140,16 +162,29 @@
      * @param needCrop
      */
     public static void show(FragmentActivity mActivity, boolean needCrop) {
+        show(mActivity, needCrop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 添加到Activity
+     *
+     * @param mActivity
+     * @param needCrop
+     * @param cropSize  side length in pixels of the square crop output; only used when needCrop
+     *                  is true, and values of zero or less fall back to the default
+     */
+    public static void show(FragmentActivity mActivity, boolean needCrop, int cropSize) {
         GetImageFragment.mActivity = mActivity;
-        showView(mActivity, needCrop);
-    }
-
-    private static void showView(FragmentActivity activity, boolean needCrop) {
+        showView(mActivity, needCrop, cropSize);
+    }
+
+    private static void showView(FragmentActivity activity, boolean needCrop, int cropSize) {
         activity.getWindow().getDecorView().setId(R.id.decor_view);    // 给decorView设置id，使Fragment覆盖整个窗口
-        // The flag travels in the arguments bundle, so the instance created by
-        // Fragment.instantiate reads it in onCreateView instead of through a static field.
+        // The flags travel in the arguments bundle, so the instance created by
+        // Fragment.instantiate reads them in onCreateView instead of through static fields.
         Bundle bundle = new Bundle();
         bundle.putBoolean("needCrop", needCrop);
+        bundle.putInt("cropSize", cropSize);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, and the named back stack entry is what close() pops.
         activity.getSupportFragmentManager().beginTransaction()
@@ -171,9 +206,16 @@
         baseBottomView.setCancelable(true);
         baseBottomView.setRemoveListener(true);
 
-        // With no arguments, needCrop keeps its default of false.
+        // With no arguments, needCrop keeps its default of false and cropSize its default of
+        // DEFAULT_CROP_SIZE.
         if (getArguments() != null) {
             needCrop = getArguments().getBoolean("needCrop");
+            cropSize = getArguments().getInt("cropSize", DEFAULT_CROP_SIZE);
+            // A size of zero or less would ask the crop app for an empty image, so it falls back
+            // to the default.
+            if (cropSize <= 0) {
+                cropSize = DEFAULT_CROP_SIZE;
+            }
         }
 
         return view;
@@ -414,11 +456,12 @@
                 InputStream is = getActivity().getContentResolver().openInputStream(imgUri);
                 BitmapFactory.decodeStream(is, null, opt);
                 is.close();
-                // For example, a 1080x720 image gets a 200x200 output size, while a 150x150 image
-                // gets no outputX/outputY and is cropped at its own size.
-                if (opt.outWidth > 200 || opt.outHeight > 200) {
-                    i.putExtra("outputX", 200); //剪切得到的图片宽度
-                    i.putExtra("outputY", 200); //剪切得到的图片高度
+                // For example, with the default cropSize of 200, a 1080x720 image gets a 200x200
+                // output size, while a 150x150 image gets no outputX/outputY and is cropped at its
+                // own size. With a cropSize of 512, the 1080x720 image gets 512x512.
+                if (opt.outWidth > cropSize || opt.outHeight > cropSize) {
+                    i.putExtra("outputX", cropSize); //剪切得到的图片宽度
+                    i.putExtra("outputY", cropSize); //剪切得到的图片高度
                 }
             } catch (Exception e) {
                 e.printStackTrace();
